The report of visible tariffs starts at the list's first visible index, however little of that row is on screen. A row with only a sliver showing is therefore reported like one in full view. Screens should be able to ask that a row count only when a chosen share of it, from 0 to 1, is inside the viewport; values outside that range should be rejected. A row taller than the viewport must still be able to count. If no row qualifies, nothing should be sent. Callers that do not choose a share must get today's reports.

The reporter takes its starting point straight from listState.getFirstVisibleItemIndex(), and its end from the index of whichever item info gf0.q_2.R picks out of the visible items, falling back to gf0.r_2.f(itemList) when there is none. Both are bare indexes. Neither says how much of a row is on screen, so a row that has almost scrolled away weighs as much as one in the middle of the list. For a list of ids meant to describe what the user has in view, that is too coarse.

The layout info that the code already asks for visible items also carries what is needed. Each LazyListItemInfo has an offset and a size, and the layout info has the viewport's start and end offsets in the same coordinates. The overlap of the two intervals is the shown part of the row. I can therefore decide this inside invokeSuspend, without asking callers to measure anything themselves.

I want a fraction rather than a yes-or-no switch for fully visible rows. A switch would serve only the strictest case, while half a row is an equally reasonable threshold, and 1 still expresses full visibility. Zero is the natural off position: the new block runs only for a value above 0, so at zero the start and end indexes are computed exactly as they are today. The existing five-argument constructor stays and passes 0f, which keeps current callers compiling and behaving as before.

When a fraction is set, I take the lowest and highest qualifying indexes and let them replace currentIndex and lastIndex ahead of the existing clamp. Narrowing only the start would leave the bottom row untreated. Keeping the end that gf0.q_2.R supplies would also tie the result to a row that may itself fail the threshold. The outcome remains one contiguous range, which suits the code that follows and the header's description of a run from one index to another.

Take rows 200 pixels high, a viewport from 0 to 700, ten tariffs, and row 2 at offset -150. Rows 3, 4 and 5 are entirely inside, while rows 2 and 6 each show 50 pixels. Today the start is 2, whatever the end turns out to be, so the sliver of row 2 opens the range. With a fraction of 0.5 a row needs 100 pixels, rows 2 and 6 fall short, and the range becomes 3 to 5. With 0.25 the requirement is exactly 50 and the comparison is inclusive, so the range is 2 to 6.

A row taller than the viewport needs care. If a 900 pixel row sits at offset -100 in that same viewport, 700 pixels of it show, and measured against its own height it could never reach 1. I measure against the smaller of the row size and the viewport length, so this row needs 700 and has 700. A row with no size shows nothing, and the requirement that the shown part be greater than zero keeps it out.

Not every visible item has to be a tariff row worth reporting. A pinned header can appear among the visible items with an index below the first visible one, and a footer can lie past the end of the tariffs. I ignore indexes below currentIndex and above gf0.r_2.f(itemList), so neither can stretch the range. If nothing is left, I return without calling onResult. An empty event might well be read by the receiver as an instruction to clear its list, and the header already treats having nothing to report as a reason for silence.

The value also has to survive create, which builds a fresh VisibleItemsReporter from the fields. That copy is probably the one that runs, so leaving the fraction out there would quietly switch the option off. A fraction above 1 could never be met and NaN compares false with everything, so both would fail silently; the constructor rejects anything outside 0 to 1 with an IllegalArgumentException. The header comment and the one about the end index need wording that allows for the new mode.

Tests should pin the 200 pixel example at 0.5 and at 0.25, the tall row at 1, and a layout where no row qualifies and onResult is never called. They should also check that the old constructor and an explicit 0 give the same event for the same state, that an instance obtained through create keeps its threshold, and that -0.1, 1.1 and NaN are refused.

@@ -2,6 +2,8 @@
  * Coroutine body that collects, once per run, the ids of the tariffs from the lazy list's first
  * visible index up to an end index. It sends them to onResult as a SetScooterListEvent. Nothing is
  * sent while the list scrolls, when items is empty, or when the lifecycle event is not ON_RESUME.
+ * With a minimum visible fraction set, the range runs from the first to the last row that shows at
+ * least that share of itself, and nothing is sent when no row does.
  */
 package app.comments;
 
@@ -24,18 +26,30 @@
      */
     public final Lifecycle.Event event;
     public final kotlin.jvm.functions.Function1 onResult;
+    /**
+     * Share of a row, from 0 to 1, that must be inside the viewport; 0 turns the check off.
+     */
+    public final float minVisibleFraction;
 
     public VisibleItemsReporter(androidx.compose.foundation.lazy.LazyListState listState, kotlinx.collections.immutable.ImmutableList items, Lifecycle.Event event, kotlin.jvm.functions.Function1 onResult, kotlin.coroutines.Continuation continuation) {
+        this(listState, items, event, onResult, 0f, continuation);
+    }
+
+    public VisibleItemsReporter(androidx.compose.foundation.lazy.LazyListState listState, kotlinx.collections.immutable.ImmutableList items, Lifecycle.Event event, kotlin.jvm.functions.Function1 onResult, float minVisibleFraction, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.state = listState;
         this.items = items;
         this.event = event;
         this.onResult = onResult;
+        if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+            throw new IllegalArgumentException("minVisibleFraction must be from 0 to 1: " + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new VisibleItemsReporter(this.state, this.items, this.event, this.onResult, continuation);
+        return new VisibleItemsReporter(this.state, this.items, this.event, this.onResult, this.minVisibleFraction, continuation);
     }
 
     @Override
@@ -56,9 +70,30 @@
         }
         int currentIndex = listState.getFirstVisibleItemIndex();
         androidx.compose.foundation.lazy.LazyListItemInfo firstOrNull = (androidx.compose.foundation.lazy.LazyListItemInfo) gf0.q_2.R((List) listState.getLayoutInfo().getVisibleItemsInfo());
-        // The end index comes from the item info that gf0.q_2.R picks from the visible items; when
-        // that is null, it falls back to gf0.r_2.f(itemList).
+        // Without a minimum fraction, the end index comes from the item info that gf0.q_2.R picks
+        // from the visible items; when that is null, it falls back to gf0.r_2.f(itemList).
         int lastIndex = firstOrNull != null ? firstOrNull.getIndex() : gf0.r_2.f(itemList);
+        if (this.minVisibleFraction > 0f) {
+            androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo = listState.getLayoutInfo();
+            int firstShown = -1;
+            int lastShown = -1;
+            for (androidx.compose.foundation.lazy.LazyListItemInfo info : (List<androidx.compose.foundation.lazy.LazyListItemInfo>) layoutInfo.getVisibleItemsInfo()) {
+                int index = info.getIndex();
+                // Pinned headers can precede the first visible index, footers can follow the items
+                if (index < currentIndex || index > gf0.r_2.f(itemList)) {
+                    continue;
+                }
+                if (isShownEnough(info, layoutInfo.getViewportStartOffset(), layoutInfo.getViewportEndOffset())) {
+                    firstShown = firstShown == -1 ? index : Math.min(firstShown, index);
+                    lastShown = Math.max(lastShown, index);
+                }
+            }
+            if (firstShown == -1) {
+                return Unit.INSTANCE;
+            }
+            currentIndex = firstShown;
+            lastIndex = lastShown;
+        }
         // Clamp the end of the range to the last item of the list
         Integer boundedIndex = Integer.valueOf(lastIndex);
         // Worked case: if gf0.r_2.f gives 4 and the visible end is 7, the range stops at 4, while
@@ -79,4 +114,13 @@
         onResult.invoke(new SetScooterListEvent(arrayList));
         return Unit.INSTANCE;
     }
+
+    /**
+     * A row taller than the viewport is measured against the viewport, so it can still reach 1.
+     */
+    private boolean isShownEnough(androidx.compose.foundation.lazy.LazyListItemInfo info, int viewportStart, int viewportEnd) {
+        int shownSize = Math.min(info.getOffset() + info.getSize(), viewportEnd) - Math.max(info.getOffset(), viewportStart);
+        int fullSize = Math.min(info.getSize(), viewportEnd - viewportStart);
+        return shownSize > 0 && shownSize >= this.minVisibleFraction * fullSize;
+    }
 }
